When the stub backend or one of its answers misbehaves, the test helper fails with messages that do not explain what happened. If node dies at launch, start() keeps retrying for about ten seconds and then says only "stub backend did not start". An HTTP error from the stub hides the body the stub sent back. A failed login surfaces as a NullPointerException. A waitFor timeout says only "timed out waiting". The helper should fail fast and name the cause: exit codes, status and body, the rejected login, and any alert or progress dialog that was showing.

This helper is what every UI test in the suite uses to reach the stub backend. Most test failures go through it. Today its failure messages say almost nothing, so a broken stub, a wrong request and a stalled screen all look the same. I want each failure to say which of these it is, without changing what a passing test sees.

Start with start(). Today it launches node and then loops 100 times. Each pass tries to open a socket to 127.0.0.1 on PORT, swallows any exception and sleeps 100 ms. The loop never looks at the process it just launched. If server.js has a syntax error, or node is missing a module, the process is gone within a fraction of a second. The loop still waits the full ten seconds and then throws "stub backend did not start", which does not show the exit code.

The fix is to check the process on every pass. Before sleeping, if nothing answers on the port and process.isAlive() is false, I throw straight away with process.exitValue() and the port. The socket check comes first on purpose. A stub left running from an earlier run, or started by hand, already holds the port. In that case our node exits with an address-in-use error, but the socket connects. The old code accepted that situation silently, and it still should. Checking liveness first would turn a working setup into a failure.

I move the socket probe into a small private listening() method that catches IOException only. Two cases change. A malformed STUB_PORT used to raise NumberFormatException inside the generic catch, which looked like "not yet" a hundred times. Now it propagates right away, still wrapped in the RuntimeException that start() already throws. The final timeout message now names the port and the rough ten-second limit.

The early return when process is already set also needs a look. If the stub crashes during a test class, the next class calls start(), sees a non-null process and returns. Its first post then fails with connection refused. I keep the early return but add a check first. If the process is dead and nothing listens on the port, start() throws with the exit code. If another server answers, it still returns quietly, as it did before.

Next is post(). It calls c.getInputStream() directly. For any status of 400 or above, HttpURLConnection throws an IOException, probably with a message like "Server returned HTTP response code: 500 for URL: …". That message drops the body, and the body is exactly where an express-style stub puts its stack trace or validation error. I read getResponseCode() first. Then I take getInputStream() below 400 and getErrorStream() otherwise. If the code is 400 or above, I throw an IllegalStateException that holds the path, the status and the body text. getErrorStream() may return null when there is no body. Try-with-resources skips a null resource, so I only turn null into an empty string.

Parsing is the other half of post(). Today a body that is not JSON fails inside JsonParser with a syntax exception, and the text never appears. A JSON array or a bare value fails in getAsJsonObject() with a generic "Not a JSON Object". I parse into a JsonElement, catch JsonParseException, and check isJsonObject(). Each failure then reports the path and the raw text. One subtle case is an empty 200 body. The lenient parser turns it into JsonNull, which fails the object check and gets a clear message.

I keep post() returning the JSON object no matter what its "status" field says. At least one caller asserts that a claim call yields status 0, so failing there would break a real test. The exceptions still leave post() through its outer catch, which wraps everything in RuntimeException. Callers that expected a RuntimeException on a bad answer still get one; only the cause inside is clearer.

Now signIn(). It calls post(…).getAsJsonObject("data") and then data.toString(). If the login is rejected, "data" is probably missing. getAsJsonObject then returns null, and the test dies with a NullPointerException on that toString line. That tells a reader nothing about the wrong password or the unconfirmed account. If the stub sends "data" as an empty array or a string, the same call throws ClassCastException instead. I keep the whole response, take data as a JsonElement, and throw IllegalStateException naming the email and the full response when data is absent or not an object. Otherwise it stores LOGIN_OBJECT, USERS_ID and token_login exactly as before, and returns the same object. The registration test reads "profile" from that object, and that still works.

For waitFor(), the condition is an opaque BooleanSupplier, so the helper cannot say what was being waited for. It can say what the app was showing, and that usually explains the stall. If a progress dialog is still up, the network call never answered. If an ordinary alert is up, the app probably reported an error, and its message is the answer. I add a private hint method. It looks at ShadowAlertDialog.getLatestAlertDialog() and appends either "a progress dialog is still showing" or the alert's message in quotes. It also reports the exit code if the process this run started has died. Every caller keeps the same method and the same AssertionError type; only the text after "timed out waiting" grows.

A ProgressDialog is an AlertDialog, so the order of the checks matters. I test for ProgressDialog first, matching the distinction alertMessage() already draws. alertMessage() calls waitFor() itself. If it times out because no alert ever appeared, the hint simply adds nothing about alerts, which is correct.

Some concrete values. Take a login with a wrong password where the stub answers something like {"status":0,"message":"…"} with no data. The test currently ends in a NullPointerException inside signIn. With the fix it ends in "login of u1234567890@example.com failed: {"status":0,"message":"…"}". Take a post to a route the stub throws on with status 500. Today the test shows only the status and the URL. With the fix it shows "POST /api/User/turnOnMining answered HTTP 500: " followed by the stub's own text. Take a waitFor that runs out while the app shows an alert with some message M. Today it reads "timed out waiting". With the fix it reads "timed out waiting; the app shows the alert "M"".

New imports are needed: IOException for the probe, plus JsonElement and JsonParseException from Gson, which the file already uses. fund(), setting(), press() and newAccount() keep their behaviour. All but press() benefit for free because they go through post().

A test should pin down three things. A stub route answering 500 makes post() fail with a message holding the status and the body. signIn with a wrong password fails naming the email rather than with a NullPointerException. And start() still returns quietly when something else already listens on the port.

@@ -6,7 +6,9 @@
 import android.app.ProgressDialog;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.selvarel.miner.btc.cloud.mining.app.common.CommanSharedPreferences;
 import com.selvarel.miner.btc.cloud.mining.app.common.CommanUtils;
@@ -14,6 +16,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +39,10 @@
         // As on a device: Retrofit then answers on the main thread, where the app's callbacks expect to run.
         System.setProperty("java.vm.name", "Dalvik");
         if (process != null) {
+            if (!process.isAlive() && !listening()) {
+                throw new IllegalStateException("stub backend on port " + PORT + " has stopped with exit code "
+                        + process.exitValue());
+            }
             return;
         }
         try {
@@ -49,15 +56,28 @@
                 }
             }));
             for (int i = 0; i < 100; i++) {
-                try (Socket ignored = new Socket("127.0.0.1", Integer.parseInt(PORT))) {
+                if (listening()) {
                     return;
-                } catch (Exception notYet) {
-                    Thread.sleep(100);
-                }
-            }
-            throw new IllegalStateException("stub backend did not start");
+                }
+                if (!process.isAlive()) {
+                    // A stub left running on the port would have answered above; so node itself failed.
+                    throw new IllegalStateException("stub backend exited with code " + process.exitValue()
+                            + " before listening on port " + PORT);
+                }
+                Thread.sleep(100);
+            }
+            throw new IllegalStateException("stub backend did not listen on port " + PORT + " within about 10 seconds");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** Whether anything accepts connections on the stub port right now. */
+    private static boolean listening() {
+        try (Socket ignored = new Socket("127.0.0.1", Integer.parseInt(PORT))) {
+            return true;
+        } catch (IOException notYet) {
+            return false;
         }
     }
 
@@ -66,7 +86,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + stateHint());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -76,6 +96,21 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the app and the backend show at a timeout, as hints at why the condition never held. */
+    private static String stateHint() {
+        StringBuilder hint = new StringBuilder();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+            hint.append("; a progress dialog is still showing");
+        } else if (dialog != null && dialog.isShowing()) {
+            hint.append("; the app shows the alert \"").append(shadowOf(dialog).getMessage()).append('"');
+        }
+        if (process != null && !process.isAlive()) {
+            hint.append("; the stub backend started by this run has exited with code ").append(process.exitValue());
+        }
+        return hint.toString();
     }
 
     /** The message of the newest alert once one shows. */
@@ -111,8 +146,22 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int code = c.getResponseCode();
+            try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+                String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                if (code >= 400) {
+                    throw new IllegalStateException("POST /" + path + " answered HTTP " + code + ": " + text);
+                }
+                JsonElement json;
+                try {
+                    json = new JsonParser().parse(text);
+                } catch (JsonParseException e) {
+                    throw new IllegalStateException("POST /" + path + " answered no JSON: " + text, e);
+                }
+                if (!json.isJsonObject()) {
+                    throw new IllegalStateException("POST /" + path + " answered no JSON object: " + text);
+                }
+                return json.getAsJsonObject();
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -148,8 +197,13 @@
 
     /** Logs in as LoginScrnActivity does and stores the session the same way. */
     public static JsonObject signIn(String email, String password) {
-        JsonObject data = post("api/User/login", "email", email, "password", CommanUtils.getMD5(password),
-                "device_type", "android", "device_token", "").getAsJsonObject("data");
+        JsonObject response = post("api/User/login", "email", email, "password", CommanUtils.getMD5(password),
+                "device_type", "android", "device_token", "");
+        JsonElement answer = response.get("data");
+        if (answer == null || !answer.isJsonObject()) {
+            throw new IllegalStateException("login of " + email + " failed: " + response);
+        }
+        JsonObject data = answer.getAsJsonObject();
         CommanSharedPreferences.SetStringName("LOGIN_OBJECT", data.toString());
         CommanSharedPreferences.SetStringName("USERS_ID", data.get("user_id").getAsString());
         CommanSharedPreferences.SetStringName("token_login", data.get("token").getAsString());
